The tool-screen tests only cover the happy path for the battery saver and the junk cleaner. The battery helper always reports a scale of 100, so nothing shows whether the level label really works out level against scale or just prints the raw level. Power-save mode is only checked as on, never as off. The junk cleaner is only tested with files present, so an empty cache and a clean with nothing to free are never exercised. These cases should be pinned down so a regression in the percentage, the "Off" label or the zero-byte path is caught.

The battery tests share one helper, batteryReports, which sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL, EXTRA_TEMPERATURE and a fixed EXTRA_SCALE of 100. Its comment says that with a scale of 100 the level "is already a percentage". That is exactly why the current battery saver test can't tell a correct screen from a wrong one. With level 64 and scale 100, a screen that computes level * 100 / scale shows "Battery level : 64%", and one that ignores the scale shows the same text. Real devices do not all report out of 100, so the scale is the part most worth checking.

The power-save side has the same blind spot. The battery saver test calls setIsPowerSaveMode(true) through the PowerManager shadow and expects "Battery saver : On". Nothing ever sets it to false. A screen that always printed "On" would pass.

The junk cleaner test writes 1000, 500 and 548 bytes and expects "Junk : 2.05 kB", then "Freed : 2.05 kB" and "Junk : 0 B" after the click. The zero case is only reached after files were deleted. Launching with empty caches is never tried, and neither is clicking clean when there is nothing to free. Both are easy places for a size formatter or a recursive delete to break. The delete could remove the cache roots themselves, and the "Freed" label could be left unset.

I want to keep the existing two-argument batteryReports, because the CPU cooler test calls it with (50, 367) and the current battery saver test with (64, 250). I'll turn it into a thin delegate to a new three-argument form that takes the scale, and pass 100 for the old behaviour, so both existing callers send exactly the broadcast they send today. I prefer an overload to editing every call site to add a literal 100. The scale only matters in one test, and the shorter call stays readable everywhere else. I'll rewrite the helper's comment so it says the screen is expected to show level out of scale as a percentage, with 100 as the case where the level already is one.

For power-save mode, the shadow call is long and will now appear twice, once with true and once with false. A small powerSaveMode(boolean) helper next to batteryReports keeps the two tests symmetrical. The existing test's line becomes powerSaveMode(true), which sets the same shadow flag as before, so that test checks exactly what it did.

The new battery test reports level 32 with scale 50 and sets power-save mode off. Under correct behaviour the level label is 32 * 100 / 50 = 64, giving "Battery level : 64%". That deliberately matches the label in the existing test, so the expected text is already one the screen is known to produce. A screen that ignored the scale would show "32%" and fail. The saver label should then read "Battery saver : Off". That is the natural counterpart of "On", though I still have to check the screen's string for it. I'll also click the settings button and expect ACTION_BATTERY_SAVER_SETTINGS, since that button should open the same settings page whatever the current state is.

For the junk cleaner I'll add a test that writes nothing. It first asserts that both cache folders list zero entries. That documents the precondition rather than guarding against leftovers from another test, since Robolectric gives each test a fresh environment. It then expects "Junk : 0 B" on launch. After the click it expects "Freed : 0 B" and still "Junk : 0 B", and finally that both cache roots still list zero entries. The "0 B" form is already what the existing test expects for an emptied cache, so the formatter evidently produces it for zero. The "Freed" label probably goes through the same formatter, though I still have to confirm that. The closing list() checks follow the reasoning already written in the existing test: list() returns null for a missing folder, so the assertions would fail if cleaning an empty cache deleted the roots.

The file's header comment says "In both battery tests, batteryReports is sent before the activity is set up". With a third test that uses the broadcast, "both" becomes false. I'll reword it to "every battery test" and mention that powerSaveMode sets the saver state in the same way, before setup. Ordering matters here for the same reason it matters for the broadcast. The screen probably reads the battery and power state while it is being created, so the state must be in place before Robolectric.setupActivity runs.

On edge cases, I considered also trying a temperature with no fractional part in the CPU cooler test. I don't know whether the screen prints "30.0" or "30", so any expectation there would be a guess about formatting, not a check of behaviour. I'll leave the cooler test alone. I'm also not testing a scale of zero. That is a malformed broadcast, and the screen's handling of it isn't something a test should lock in before anyone has decided what it ought to be.

All new code uses what the file already imports: shadowOf, PowerManager, Robolectric, Settings, assertEquals and the text helper. No new imports are needed. No existing assertion is dropped or loosened. The stopped-app count, the memory conversion, the cooler's core and temperature labels and the junk sizes are all untouched. Each new expectation is tied to a specific input through the arithmetic above, so if one fails it points straight at the scale handling, the off label or the empty-cache path.

@@ -3,8 +3,9 @@
  * setting shadow system state: memory info, a sticky battery broadcast, power-save mode, or files
  * in the cache folders. Each test then builds its activity, reads labels through
  * GivenScreensTest.text, clicks the screen's button and checks the updated label or the started
- * intent. otherApps derives the expected stopped-app count from the package manager. In both
- * battery tests, batteryReports is sent before the activity is set up.
+ * intent. otherApps derives the expected stopped-app count from the package manager. In every
+ * battery test, batteryReports is sent before the activity is set up, and powerSaveMode sets the
+ * saver state the same way.
  */
 package com.lanvera.androidtester;
 
@@ -53,11 +54,19 @@
     }
 
     void batteryReports(int level, int temperature) {
-        // Sent sticky so a later battery query still receives it; with a scale of 100 the level is
-        // already a percentage, and the temperature is in tenths of a degree, so 367 gives 36.7
-        // °C.
+        batteryReports(level, temperature, 100);
+    }
+
+    void batteryReports(int level, int temperature, int scale) {
+        // Sent sticky so a later battery query still receives it; the screen is expected to show
+        // the level out of the scale as a percentage, so with a scale of 100 the level is already
+        // one, and the temperature is in tenths of a degree, so 367 gives 36.7 °C.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    void powerSaveMode(boolean on) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
     }
 
     @Test
@@ -83,10 +92,24 @@
     @Test
     public void batterySaverShowsLevelAndSaverAndOpensItsSettings() {
         batteryReports(64, 250);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        powerSaveMode(true);
         BatterySaver activity = Robolectric.setupActivity(BatterySaver.class);
         assertEquals("Battery level : 64%", text(activity, R.id.level));
         assertEquals("Battery saver : On", text(activity, R.id.saver));
+        activity.findViewById(R.id.saverButton).performClick();
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void batterySaverScalesTheLevelAndShowsSaverOff() {
+        // 32 out of a scale of 50 is expected as 64%, the same label as 64 out of 100 above; a
+        // screen that ignored the scale would show 32%.
+        batteryReports(32, 250, 50);
+        powerSaveMode(false);
+        BatterySaver activity = Robolectric.setupActivity(BatterySaver.class);
+        assertEquals("Battery level : 64%", text(activity, R.id.level));
+        assertEquals("Battery saver : Off", text(activity, R.id.saver));
+        // The settings button opens the same screen whether the saver is on or off.
         activity.findViewById(R.id.saverButton).performClick();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -113,6 +136,23 @@
         assertEquals(0, context.getExternalCacheDir().list().length);
     }
 
+    @Test
+    public void junkCleanerShowsNothingForEmptyCacheFolders() {
+        // Nothing is written, so both cache folders start out empty.
+        assertEquals(0, context.getCacheDir().list().length);
+        assertEquals(0, context.getExternalCacheDir().list().length);
+
+        JunkCleaner activity = Robolectric.setupActivity(JunkCleaner.class);
+        assertEquals("Junk : 0 B", text(activity, R.id.junk));
+        activity.findViewById(R.id.cleanButton).performClick();
+        // Cleaning nothing frees nothing, and must not delete the empty cache roots either; list()
+        // would return null for a missing folder and fail the last lines.
+        assertEquals("Freed : 0 B", text(activity, R.id.freed));
+        assertEquals("Junk : 0 B", text(activity, R.id.junk));
+        assertEquals(0, context.getCacheDir().list().length);
+        assertEquals(0, context.getExternalCacheDir().list().length);
+    }
+
     private static void write(File file, int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are all zero; only the file size counts toward the junk total.
